The framework has no way to ask this Noah rewarded-video adapter whether an ad can actually be played. It gets the same answer before any load has succeeded and after the loaded ad has already been shown or destroyed. The adapter should report an ad as ready only while a successfully loaded ad is still unplayed and undestroyed, so the framework stops offering ads that cannot appear.

Today the only state the adapter keeps about the ad is rewardVideoAd. It is filled from the load listener and never cleared. showLoadedAd plays whatever rewardVideoAd holds. destroyAd calls destroy on it but leaves the reference in place, as its own comment says. The class does not answer the framework's readiness query at all, so the framework probably falls back to the superclass default. That default cannot know about the Noah ad. A rewarded video is a single-use object: once shown or destroyed it is spent, yet nothing in the adapter records that.

rewardVideoAd cannot simply be cleared after show or destroy. The field is public and the comments describe it as keeping the ad after destroy, so other code may rely on it. A boolean "shown" flag would need resetting on every successful load, which means touching the listener. It would also mark a stale ad ready again if the reset happened in load. Instead I remember which ad object has been used up, in a volatile consumedAd. showLoadedAd sets it just before show, and destroyAd sets it just before destroy. The readiness answer is then an identity check: rewardVideoAd is non-null and is not the consumed one. A later successful load stores a different object, so it becomes ready again without any reset. I override isReadyCondition from the mediation loader and return MediationConstant.AdIsReadyStatus.AD_IS_READY or AD_IS_NOT_READY. That needs one new import.

Threading matters here. The listener stores the ad on whatever thread the Noah SDK calls back on. show and destroy run on the main thread, and the framework may ask for readiness from anywhere. I read rewardVideoAd into a local once so the null check and the comparison see the same object, and consumedAd is volatile. Because showAd and onDestroy post their work, there is a short window after showAd returns in which the ad still reports ready until the main-thread runnable runs. That matches the existing asynchronous behaviour and is acceptable. A loss reported through reportBidResult does not consume the ad, since that path never touches the ad's playback.

For example, before any load succeeds, rewardVideoAd is null, and the new answer is AD_IS_NOT_READY. Today the answer is probably whatever the default gives. Suppose a load delivers ad A and onAdLoaded stores it. Now A differs from consumedAd (null), so the answer is AD_IS_READY. After showLoadedAd runs, consumedAd is A and the answer becomes AD_IS_NOT_READY, although rewardVideoAd still holds A. A second load delivering ad B makes the answer AD_IS_READY again, because B is not A. After onDestroy's posted destroyAd runs, whatever ad is held is consumed.

A test should pin these transitions: not ready before load, ready after onAdLoaded, not ready after show, ready again after a new load, and not ready after destroy. The comments on showLoadedAd and destroyAd need a line each so they stay true about the new bookkeeping.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -168,11 +169,17 @@
     }
 
     /**
+     * The ad that has already been shown or destroyed, so it is no longer reported as ready.
+     */
+    private volatile RewardedVideoAd consumedAd;
+
+    /**
      * Runs on the main thread. The helper is told of a win just before show. With no loaded ad,
-     * neither the win notice nor the show happens.
+     * neither the win notice nor the show happens. A shown ad is no longer reported as ready.
      */
     private void showLoadedAd() {
         if (rewardVideoAd != null) {
+            consumedAd = rewardVideoAd;
             if (adTracker != null) {
                 adTracker.notifyWin(rewardVideoAd);
             }
@@ -182,13 +189,28 @@
     }
 
     /**
-     * rewardVideoAd still refers to the ad after destroy, because the field is not cleared.
+     * rewardVideoAd still refers to the ad after destroy, because the field is not cleared, but the
+     * ad is no longer reported as ready.
      */
     private void destroyAd() {
         if (rewardVideoAd != null) {
+            consumedAd = rewardVideoAd;
             traceStamp();
             rewardVideoAd.destroy();
         }
+    }
+
+    /**
+     * Ready once a load has succeeded, until that same ad is shown or destroyed. A later successful
+     * load makes the new ad ready again.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        RewardedVideoAd ad = rewardVideoAd;
+        if (ad != null && ad != consumedAd) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     /**
